Every time the user comes back to the antivirus results screen, the list reports all of its rows as removed and then inserts them all again, even when the stored summary has not changed. Someone who opens an entry, visits the app's settings and returns probably sees the whole list redraw and loses their place. Coming back should leave unchanged rows alone and touch only entries that are new, gone or different. A row must still change when its app has been uninstalled or updated, or its file deleted, in the meantime.

The trouble starts in onResume. Once the summary is parsed and its result list is known to be non-empty, the code takes the old item count, clears the adapter's items, announces a removal of the whole range, adds the new entries and announces an insertion of the whole range. Nothing in that sequence asks whether the new entries are the ones already on screen, so a plain return to the screen is handled like the arrival of a completely different result set.

For the RecyclerView those two notices are strong statements. The rows it holds are declared dead, so there is no surviving row to anchor the scroll position to, and the default animator has a departure and an arrival to play for each visible row. I expect that to show as a flicker and a jump, most noticeably when somebody is working down a long list and leaving the screen for each entry.

The full replacement does have one virtue that I must not lose: it forces every visible row to be bound again. Binding is where the package manager is asked about the app and where the file or document is checked for existence. If the stored summary is the same but an app has been uninstalled since, that rebinding is what swaps its icon and hides the arrow. Comparing only the stored entries would therefore be wrong, because the entry is equal while the world behind it has changed.

So the comparison needs two parts: the entry itself, and what the row last showed of the app or file behind it. I separate the second part from the drawing. The branches in onBindViewHolder that look up the package, the file or the document become a function that returns a small description: title, whether the thing is present, which icon resource to use, and the package info for an installed app. Binding then just draws that description, and the refresh can ask for the same description without touching any view.

For the comparison I use DiffUtil, which belongs to the recyclerview library the adapter already depends on. Two entries count as the same row when file type, path and package name agree. Their contents count as unchanged when malware name and scan type agree and the freshly read description looks like the recorded one. DiffUtil then produces the narrow notices, including moves if the order of the summary differs.

A cheaper alternative would be to call notifyItemRangeChanged over the whole list when the sizes match. That would keep the position, but it still redraws everything and falls apart as soon as a rescan adds or drops an entry. Another would be to treat every matched row as changed and suppress the animation with a payload. It is shorter, but it reloads icons and labels for rows that are already right, which is exactly the work I want to avoid.

Take a list of three installed apps and a summary that still holds the same three. Today the adapter sends a removal of (0, 3) and an insertion of (0, 3). With the new code, if all three rows have been bound and nothing has changed, each pair matches in identity and contents and no notice goes out. If the second app was uninstalled in between, its recorded description says present and the fresh one says absent, so the only notice is a change at position 1, and that bind shows the uninstall icon and hides the arrow.

Now take three old entries and five new ones, where the first three are the old ones and unchanged. Today that is a removal of (0, 3) followed by an insertion of (0, 5). Afterwards it is a single insertion of two rows at position 3. On the first load the old list is empty, so all five entries arrive as one insertion, which is effectively what the screen gets now.

The recorded descriptions have to belong to entries, not positions. I keep them in an IdentityHashMap keyed by the entry object and written during binding. The items list is public on the adapter, so a parallel list indexed by position would go out of step if any other code altered it. Identity keys also avoid relying on how AvScanResult defines equality, and they keep two entries for the same file apart. Since the parsed entries are new objects each time, the record of a row that is left alone has to be carried over to its new entry, otherwise the next return would needlessly report it as changed.

An entry that has never been bound has no record. I report it as changed without looking anything up: there is no drawn row to preserve, and it saves package manager and storage queries for rows the user never scrolled to. The cost of a refresh is then bounded by the rows that have actually been shown. Those reads happen on the main thread within onResume, where binding does the same kind of reads shortly afterwards today.

App updates need their own signal. An update can bring a new icon while the label stays the same, and comparing drawables is not practical. PackageInfo carries lastUpdateTime, so I compare that for installed apps. Because the description holds the package info, binding loads the icon from the same lookup that produced the title instead of asking twice.

File types outside the three known ones yield no description, so binding stops after the name and type texts and leaves the remaining views of a recycled row alone, as the empty branch does now. Such entries never get a record and are simply rebound on each return. The surrounding conditions in onResume stay put as well: a missing or empty result list still leaves the rows untouched.

Binding must keep reading fresh state instead of trusting the record. The present comment on the file branch says that DialogActionCallback calls notifyItemChanged after a deletion and expects the disk to be checked again, so the bind does the lookup and then overwrites the record. DialogActionCallback also calls showProgress on the fragment, and other code constructs the fragment without arguments; neither of those is affected. One consequence I accept is that entries arriving above the user's current place may land off-screen, which follows from keeping that place.

A test should register an adapter data observer and pin the notices: none for an identical second list after binding, one change when a file is deleted between two submissions, and one insertion for appended entries. It should also submit the same unchanged list a third time, which catches a lost carry-over of the records. A case with a changed malware name on the same path should give a change, not a removal plus an insertion, and a bind after the deletion should show the file name with the arrow gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved antivirus scan results as a list and opens a details dialog for a tapped entry.
  * onResume reads the scan summary stored as JSON under AntivirusScanSummary, parses it with Gson
- * and replaces the adapter's items with its result list. ScanResultAdapter binds each row,
+ * and hands its result list to the adapter, which updates only the rows that differ.
+ * ScanResultAdapter binds each row,
  * checking whether the app or file still exists and hiding the row's arrow icon when it does not.
  * A tap on a row whose arrow is visible builds the dialog from package manager data and the stored
  * list of reported paths. The dialog's Delete/Disable and Report buttons hand off to a
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -27,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavo.sd3prj.premium.R
 import com.ralsavo.sd3prj.security.service.AvScanService
@@ -35,6 +38,7 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.IdentityHashMap
 import app.dialog.ActionClickListener
 import app.dialog.AppDialogs
 import app.dialog.BillingDialogClickListener
@@ -138,14 +142,8 @@
             // A missing or empty result list also leaves the current rows untouched, so such a
             // summary does not clear old entries.
             if (summary != null && !summary.avScanResultList.isNullOrEmpty()) {
-                // The old count is taken before clearing so the removal notice covers every old
-                // row; with 3 old and 5 new items this sends remove(0, 3) and then insert(0, 5).
-                val size = contentAdapter.itemCount
-                contentAdapter.items.clear()
-                contentAdapter.notifyItemRangeRemoved(0, size)
                 // The !! holds because the list was just checked as neither null nor empty.
-                contentAdapter.items.addAll(summary.avScanResultList!!)
-                contentAdapter.notifyItemRangeInserted(0, contentAdapter.itemCount)
+                contentAdapter.submitResults(summary.avScanResultList!!)
             }
         }
 
@@ -392,6 +390,53 @@
         RecyclerView.Adapter<ScanResultAdapter.ResultViewHolder>() {
         val items = arrayListOf<AvScanResult>()
 
+        // What each entry's row showed when it was last bound. Keyed by the entry object itself, so
+        // two entries for the same file stay apart; entries never bound are absent.
+        private var rowStates = IdentityHashMap<AvScanResult, RowState>()
+
+        // Replaces the entries and notifies only about rows that are new, gone, moved or different,
+        // so the others stay on screen as they are.
+        fun submitResults(results: List<AvScanResult>) {
+            val keptStates = IdentityHashMap<AvScanResult, RowState>()
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = items.size
+
+                override fun getNewListSize(): Int = results.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldFile = items[oldItemPosition].avScanFile
+                    val newFile = results[newItemPosition].avScanFile
+                    return oldFile.fileType == newFile.fileType &&
+                        oldFile.path == newFile.path &&
+                        oldFile.packageName == newFile.packageName
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = items[oldItemPosition]
+                    val newItem = results[newItemPosition]
+                    // A row that was never bound has nothing on screen worth keeping.
+                    val before = rowStates[oldItem] ?: return false
+                    // Read again, since the app or file may have changed while the entry did not.
+                    val now = readRowState(newItem) ?: return false
+
+                    val same = oldItem.malwareName == newItem.malwareName &&
+                        oldItem.avScanType == newItem.avScanType &&
+                        before.looksLike(now)
+                    // This row will not be bound again, so its state moves to the new entry here.
+                    if (same) {
+                        keptStates[newItem] = now
+                    }
+                    return same
+                }
+            })
+
+            items.clear()
+            items.addAll(results)
+            rowStates = keptStates
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class ResultViewHolder(val binding: ViewAvScanResultItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -442,10 +487,29 @@
 
             holder.binding.tvVirusTypeValue.text = type
 
+            // Read afresh at every bind, so a file deleted through the dialog shows the delete icon
+            // once DialogActionCallback calls notifyItemChanged for its row. An unlisted file type
+            // has no state and leaves a recycled row's previous values in place.
+            val state = readRowState(item) ?: return
+            rowStates[item] = state
+
+            val app = state.app
+            if (app != null) {
+                holder.binding.ivLogo.setImageDrawable(
+                    app.applicationInfo.loadIcon(requireContext().packageManager)
+                )
+            } else {
+                holder.binding.ivLogo.setImageResource(state.iconRes)
+            }
+            holder.binding.tvTitle.text = state.title
+            // The click handler reads this visibility to decide whether a tap opens the dialog.
+            holder.binding.ivNext.visibility = if (state.present) View.VISIBLE else View.GONE
+        }
+
+        // Looks up the app or file behind an entry; null for a file type that is not listed.
+        private fun readRowState(item: AvScanResult): RowState? {
             val scanFile = item.avScanFile
-            // Each listed branch sets the icon, the title and the arrow visibility that the click
-            // handler reads; the else branch leaves a recycled row's previous values in place.
-            when (scanFile.fileType) {
+            return when (scanFile.fileType) {
                 AvScanFile.FileType.PACKAGE_INFO -> {
                     try {
                         // An app that is no longer installed throws NameNotFoundException and is
@@ -454,51 +518,40 @@
                             scanFile.packageName,
                             PackageManager.GET_DISABLED_COMPONENTS
                         )?.run {
-                            holder.binding.ivLogo.setImageDrawable(
-                                applicationInfo.loadIcon(requireContext().packageManager)
+                            RowState(
+                                applicationInfo.loadLabel(requireContext().packageManager),
+                                true,
+                                0,
+                                this
                             )
-                            holder.binding.tvTitle.text =
-                                applicationInfo.loadLabel(requireContext().packageManager)
-                            holder.binding.ivNext.visibility = View.VISIBLE
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        holder.binding.ivLogo.setImageResource(R.drawable.ic_uninstall)
-                        holder.binding.tvTitle.text = scanFile.packageName
-                        holder.binding.ivNext.visibility = View.GONE
+                        RowState(scanFile.packageName, false, R.drawable.ic_uninstall)
                     }
                 }
 
                 AvScanFile.FileType.FILE -> {
-                    // The file is checked on disk at every bind, so a file deleted through the
-                    // dialog shows the delete icon once DialogActionCallback calls
-                    // notifyItemChanged for its row.
                     val exists = File(scanFile.path).exists()
-                    holder.binding.ivLogo.setImageResource(
-                        if (!exists) {
-                            R.drawable.ic_file_delete
-                        } else {
-                            R.drawable.ic_file
-                        }
+                    RowState(
+                        scanFile.fileName,
+                        exists,
+                        if (!exists) R.drawable.ic_file_delete else R.drawable.ic_file
                     )
-
-                    holder.binding.tvTitle.text = scanFile.fileName
-                    holder.binding.ivNext.visibility = if (!exists) View.GONE else View.VISIBLE
                 }
 
                 AvScanFile.FileType.DOCUMENT_FILE -> {
                     val uri = Uri.parse(scanFile.path)
                     // The same existence check for a content URI, done through
                     // DocumentUtils.exists; only a true result counts as present.
-                    val exists = DocumentUtils.exists(requireContext(), uri)
-
-                    holder.binding.ivLogo.setImageResource(if (exists != true) R.drawable.ic_file_delete else R.drawable.ic_file)
-                    holder.binding.tvTitle.text = scanFile.fileName
-                    holder.binding.ivNext.visibility = if (exists != true) View.GONE else View.VISIBLE
-                }
-
-                else -> {
-                    // Nothing to do.
-                }
+                    val exists = DocumentUtils.exists(requireContext(), uri) == true
+                    RowState(
+                        scanFile.fileName,
+                        exists,
+                        if (!exists) R.drawable.ic_file_delete else R.drawable.ic_file
+                    )
+                }
+
+                else -> null
             }
         }
 
@@ -531,6 +584,22 @@
         }
     }
 
+    // What a row shows of the app or file behind its entry. app is set only for an installed app,
+    // whose icon is loaded from it; every other row uses iconRes.
+    class RowState(
+        val title: CharSequence?,
+        val present: Boolean,
+        val iconRes: Int,
+        val app: PackageInfo? = null
+    ) {
+        // The update time stands in for the app's icon, which can't be compared directly.
+        fun looksLike(other: RowState): Boolean =
+            title?.toString() == other.title?.toString() &&
+                present == other.present &&
+                iconRes == other.iconRes &&
+                app?.lastUpdateTime == other.app?.lastUpdateTime
+    }
+
     // Gives Gson the summary's full type for parsing in onResume.
     class AvScanResultType : TypeToken<AvScanService.AvScanSummary>()
 
